Every preset in the image loader helper forces one and the same picture for the three placeholder states: while loading, for an empty address and after a failed load. A screen that wants a spinner-like image while loading but a broken-image picture on failure cannot get that today. It has to build the options by hand and copy the decoding and caching settings. Callers should be able to choose a separate placeholder for each state, with or without rounded corners, or none for any state. Every preset should keep giving exactly the options it gives now.

Right now each public factory in ImageLoaderHelper builds its DisplayImageOptions from scratch. Each one creates a new BitmapFactory.Options, sets inSampleSize to 40 and starts a new DisplayImageOptions.Builder. Each then chains decodingOptions, cacheInMemory(true), cacheOnDisc(true) and bitmapConfig(Bitmap.Config.RGB_565). The placeholder part is just as fixed. The three Defualt overloads that set placeholders pass one value, either R.drawable.empty_houses or the caller's imageres, to showStubImage, showImageForEmptyUri and showImageOnFail together. The other two presets set no placeholder at all.

That leaves a real gap in what the helper can express. A screen might want a neutral image while loading, the same one for an empty URI, and a distinct error image when the load fails. No factory offers that. A caller would have to rebuild the builder chain, and with it the sample size, both cache flags and the RGB_565 choice. Those settings then drift as soon as someone tunes them in one place and not the other.

The duplication inside the file makes this worse. The same six or seven lines of shared settings appear five times, and a sixth copy for a new preset would only add to it. So I want to add the capability and also collapse the copies into one private builder source.

My plan is one private static method, withPlaceholders(loadingRes, emptyRes, failRes). It creates the fresh Options with inSampleSize 40, builds the shared chain with decodingOptions, both caches and RGB_565, and then sets each placeholder whose resource id is not 0. It returns the Builder and does not call build(), so callers can still add the rounded displayer. The RGB_565 comment about losing the alpha channel moves with the settings into this method, which is where it belongs now.

On top of that I add two public overloads of buildDisplayImageOptions. One takes three resource ids. The other takes a Context, the three ids and the corner size in dip, and it adds a RoundedBitmapDisplayer built from ResourcesUtils.dip2px(mPager, px), exactly as the current rounded presets do. I reuse the existing buildDisplayImageOptions name because that is the family that does not force a single drawable. The arities of 3 and 5 do not clash with the existing (Context, int) overload or with the Defualt ones.

I considered a small parameter object or a builder-style class of my own. That seems too heavy for a static helper whose callers pass plain ints. A separate applyRoundedCorners helper would also work, but only two call paths need the displayer, and inlining it keeps the new public method readable.

For "no placeholder" I use a resource id of 0. Android never hands out 0 as a real resource id, so it is a safe marker. With it, the existing presets become thin delegations and nothing is special-cased. buildDisplayImageOptionsDefualt() calls the int overload with R.drawable.empty_houses. The int overload calls buildDisplayImageOptions(imageres, imageres, imageres). The rounded Defualt overload calls the five-argument form with imageres three times. buildDisplayImageOptions(Context, int) passes 0, 0, 0 and px. buildDisplayImageOptionsPager passes 0, 0, 0. Each keeps its local mOptions and its existing return statement.

The 0 check is the one place where behaviour could in principle differ. Before, buildDisplayImageOptionsDefualt(0) called showStubImage(0) and its two siblings with 0. Now those calls are skipped. The Builder's resource fields are probably plain ints that start at 0, so skipping a call with 0 should leave the same state as making it. I will confirm this against the library while writing a test, but I do not expect callers to pass 0 there anyway.

The rest of the order of calls does not matter. The builder only records settings until build(), so setting placeholders after the decoding and cache flags gives the same DisplayImageOptions. Every call still creates its own Options instance inside withPlaceholders, so two options objects never share a BitmapFactory.Options. The header comment's promise of fresh, independent objects stays true. I still have to update the header so it lists the new per-state choice and mentions the shared base builder. I also have to rewrite the comment in the (Context, int) preset, because it now describes passing 0 for every state rather than configuring nothing.

Take a concrete input. Today buildDisplayImageOptionsDefualt(R.drawable.empty_houses) gives empty_houses for loading, empty URI and failure, with inSampleSize 40, both caches on and RGB_565. Afterwards the call goes through buildDisplayImageOptions(empty_houses, empty_houses, empty_houses) and yields the same three placeholders and the same settings. With the new overload, buildDisplayImageOptions(a, a, b) yields a while loading, a for an empty URI and b on failure. No current preset can produce that.

The rounded path gives a second example. The adapter that passes context, defaultResource and roundConer today gets defaultResource in all three states and a RoundedBitmapDisplayer with radius dip2px(context, roundConer). Afterwards it gets the same through buildDisplayImageOptions(context, defaultResource, defaultResource, defaultResource, roundConer). The adapter's other call with only defaultResource is unchanged in what it receives. Neither call site needs to change, and every existing method keeps its name and signature.

The imports stay as they are. Options, Bitmap, RoundedBitmapDisplayer, ResourcesUtils and R are all still used, now mostly inside withPlaceholders and the rounded overload. Nothing outside the file is touched, and no cached or stored format is involved, since these options only steer the loader at run time.

A test should pin down three things. First, each old preset still produces the same placeholder ids, the same cache flags and the same decoding config. DisplayImageOptions probably exposes getters for these, such as shouldShowImageOnLoading and the cache checks, which I still have to check. Second, the three-argument overload keeps the three ids apart. Third, a 0 for one state leaves only that state without a placeholder, and the five-argument form installs a RoundedBitmapDisplayer while the three-argument form keeps the default displayer.

@@ -2,9 +2,11 @@
  * Builds Universal Image Loader DisplayImageOptions presets for loading pictures into views. Every
  * factory method creates a fresh BitmapFactory.Options with a sample size of 40, turns on memory
  * and disk caching, and decodes to RGB_565. The presets differ in two ways: the placeholder shown
- * while loading, for an empty URI and on failure (a fixed drawable, a caller's resource, or none),
- * and whether a RoundedBitmapDisplayer rounds the corners. No state is kept, so each call returns
- * a new, independent options object.
+ * while loading, for an empty URI and on failure (a fixed drawable, one caller's resource for all
+ * three states, a separate resource per state, or none), and whether a RoundedBitmapDisplayer
+ * rounds the corners. All presets share one base builder, so the decoding and caching settings
+ * are defined in a single place. No state is kept, so each call returns a new, independent
+ * options object.
  */
 package com.syteza.lahm.util.core;
 
@@ -20,10 +22,32 @@
 public class ImageLoaderHelper {
 
 	/**
-	 * Uses R.drawable.empty_houses for all three placeholder states; otherwise it matches the
-	 * overload that takes a resource id.
+	 * 分别指定加载中、空地址和加载失败时的占位图, 传 0 表示该状态不显示占位图
 	 */
-	public static DisplayImageOptions buildDisplayImageOptionsDefualt() {
+	public static DisplayImageOptions buildDisplayImageOptions(int loadingRes,
+			int emptyRes, int failRes) {
+
+		return withPlaceholders(loadingRes, emptyRes, failRes).build();
+	}
+
+	/**
+	 * 分别指定三种占位图并带有圆角的配置, px 为圆角大小(dip), 占位图传 0 表示不显示
+	 */
+	public static DisplayImageOptions buildDisplayImageOptions(
+			Context mPager, int loadingRes, int emptyRes, int failRes, int px) {
+
+		return withPlaceholders(loadingRes, emptyRes, failRes)
+				.displayer(new RoundedBitmapDisplayer(ResourcesUtils.dip2px(mPager, px)))
+				.build();
+	}
+
+	/**
+	 * Shared settings of every preset plus the placeholder of each state whose resource id is
+	 * not 0: a fresh BitmapFactory.Options with a sample size of 40, memory and disk caching,
+	 * and RGB_565 decoding.
+	 */
+	private static DisplayImageOptions.Builder withPlaceholders(int loadingRes,
+			int emptyRes, int failRes) {
 
 		Options options = new Options();
 
@@ -31,13 +55,29 @@
 
 		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888 but has no alpha channel,
 		// so transparent areas of loaded images are not kept.
-		DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.empty_houses) // 加载中的图片
-				.showImageForEmptyUri(R.drawable.empty_houses) // 空图片
-				.showImageOnFail(R.drawable.empty_houses)// 发生错误后的图片
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.decodingOptions(options).cacheInMemory(true)// 在内存中缓存
 				.cacheOnDisc(true)// 在硬盘上缓存
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		if (loadingRes != 0) {
+			builder.showStubImage(loadingRes); // 加载中的图片
+		}
+		if (emptyRes != 0) {
+			builder.showImageForEmptyUri(emptyRes); // 空图片
+		}
+		if (failRes != 0) {
+			builder.showImageOnFail(failRes);// 发生错误后的图片
+		}
+		return builder;
+	}
+
+	/**
+	 * Uses R.drawable.empty_houses for all three placeholder states; otherwise it matches the
+	 * overload that takes a resource id.
+	 */
+	public static DisplayImageOptions buildDisplayImageOptionsDefualt() {
+
+		DisplayImageOptions mOptions = buildDisplayImageOptionsDefualt(R.drawable.empty_houses);
 
 		return mOptions;
 	}
@@ -51,17 +91,7 @@
 	public static DisplayImageOptions buildDisplayImageOptionsDefualt(
 			int imageres) {
 
-		Options options = new Options();
-
-		options.inSampleSize = 40;
-
-		DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-				.showStubImage(imageres) // 加载中的图片
-				.showImageForEmptyUri(imageres) // 空图片
-				.showImageOnFail(imageres)// 发生错误后的图片
-				.decodingOptions(options).cacheInMemory(true)// 在内存中缓存
-				.cacheOnDisc(true)// 在硬盘上缓存
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		DisplayImageOptions mOptions = buildDisplayImageOptions(imageres, imageres, imageres);
 
 		return mOptions;
 	}
@@ -78,18 +108,8 @@
 
 		// The px argument goes through ResourcesUtils.dip2px with the given context, so callers
 		// give the corner radius in dip, not pixels.
-		Options options = new Options();
-
-		options.inSampleSize = 40;
-
-		DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-				.showStubImage(imageres) // 加载中的图片
-				.showImageForEmptyUri(imageres) // 空图片
-				.showImageOnFail(imageres)// 发生错误后的图片
-				.decodingOptions(options).cacheInMemory(true)// 在内存中缓存
-				.cacheOnDisc(true)// 在硬盘上缓存
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(ResourcesUtils.dip2px(mPager, px))).build();
+		DisplayImageOptions mOptions = buildDisplayImageOptions(mPager, imageres, imageres,
+				imageres, px);
 
 		return mOptions;
 	}
@@ -104,17 +124,9 @@
 	public static DisplayImageOptions buildDisplayImageOptions(
 			Context mPager, int px) {
 
-		Options options = new Options();
-
-		options.inSampleSize = 40;
-
-		// No placeholder resources are configured here, unlike the Defualt overloads; only
+		// A 0 for every state leaves all placeholders unset, unlike the Defualt overloads; only
 		// decoding, caching and corner rounding are set.
-		DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-		                               .decodingOptions(options).cacheInMemory(true)// 在内存中缓存
-				.cacheOnDisc(true)// 在硬盘上缓存
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(ResourcesUtils.dip2px(mPager, px))).build();
+		DisplayImageOptions mOptions = buildDisplayImageOptions(mPager, 0, 0, 0, px);
 
 		return mOptions;
 	}
@@ -127,14 +139,7 @@
 
 		// Same decoding and caching settings as the other presets, with neither placeholders nor
 		// rounded corners.
-		Options options = new Options();
-
-		options.inSampleSize = 40;
-
-		DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
-				.decodingOptions(options).cacheInMemory(true)// 在内存中缓存
-				.cacheOnDisc(true)// 在硬盘上缓存
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		DisplayImageOptions mOptions = buildDisplayImageOptions(0, 0, 0);
 
 		return mOptions;
 	}
